The money record list always shows every record it receives, so income and spending rows sit mixed together, and a user who only wants to check what was spent has to pick those rows out by eye. Let a screen narrow the list to income only or spending only, and return to everything, without supplying the records again. Until a screen asks for this, all records appear as today.

At present setData clears the adapter's single list, copies in everything it is handed and redraws. There is no notion of which records should be on screen, so the only way to narrow the list is for the screen to filter the records itself, keep its own full copy and call setData again on every switch. Income_Detail_Fragment creates the adapter with the no-argument constructor and passes bean.getData().getData() straight to setData, so that bookkeeping would be new work there.

The dividing line already exists in the holder: a record whose type is 1 takes the income branch, and anything else goes the other way. I want the choice of rows to rest on that same test, because a list narrowed to spending that contained a row drawn as income would be worse than no choice at all. So I move the comparison into one small static method, isIncome, and have both the holder and the selection call it. The holder's result stays the same, since the condition is unchanged. Being static, the method can be called from the static holder class.

For the selection I keep two lists. allData holds everything from the last setData call, and data holds only the rows to show. Keeping data as the shown list matters because the binding and counting code probably reads it by position; that should be checked, but if so it needs no change and positions stay consistent. Removing rows from a single list would be shorter, but going back to all records would then need the source again. The new setFilter method takes one of three int constants, stores it and rebuilds the shown rows from allData, in their original order, followed by the same full redraw as before.

Take three records with types 1, 2 and 1. Under the present lines, data holds all three after setData, and nothing can alter that except another setData call. Under the new lines, the default gives the same three; choosing income leaves the first and third, choosing spending leaves the second, and choosing all brings back the three in order. If setData then delivers records with types 2 and 2 while income is chosen, the list is empty, which is right: the choice outlives a refresh instead of silently resetting. A value outside the three constants matches no rows. The default case is tested first, so no record's type is read while filling the list unless a narrower choice is active, and existing callers see no difference in when a record is inspected.

A test should pin down the item count after setData with no choice made, after each of the three choices, and after a second setData under a narrower choice. It should also confirm that returning to all records restores the original order, and that a type such as 3 lands with spending, as the holder's branch implies. The screen still needs a control that calls setFilter; that belongs outside the adapter.

@@ -24,10 +24,42 @@
 import java.util.List;
 
 public class Income_Detail_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values for setFilter.
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_INCOME=1;
+    public static final int FILTER_EXPENSE=2;
+
+    // The rows on screen: the records of allData that the current filter lets through.
     private List<Money_Bean.DataBean>data=new ArrayList<>();
+    // Every record from the last setData call, in the order it came.
+    private List<Money_Bean.DataBean>allData=new ArrayList<>();
+    private int filter=FILTER_ALL;
    public void  setData(List<Money_Bean.DataBean>data){
-       this.data.clear();
-       this.data.addAll(data);
+       allData.clear();
+       allData.addAll(data);
+       showFiltered();
+   }
+
+   // Chooses which records are listed. The choice also applies to later setData calls.
+   public void setFilter(int filter){
+       this.filter=filter;
+       showFiltered();
+   }
+
+   //type 1:收入
+   private static boolean isIncome(Money_Bean.DataBean dataBean){
+       return dataBean.getType()==1;
+   }
+
+   private void showFiltered(){
+       data.clear();
+       for (Money_Bean.DataBean dataBean:allData){
+           if (filter==FILTER_ALL
+                   ||(filter==FILTER_INCOME&&isIncome(dataBean))
+                   ||(filter==FILTER_EXPENSE&&!isIncome(dataBean))){
+               data.add(dataBean);
+           }
+       }
        notifyDataSetChanged();
    }
     @NonNull
@@ -66,7 +98,7 @@
             // Rounds to one decimal place, so money "12.34" becomes "12.3". Every branch below
             // uses this same string.
             String smony= String.format("%.1f",Double.valueOf(dataBean.getMoney()));
-            if (dataBean.getType()==1){//type 1:收入
+            if (isIncome(dataBean)){
 //            coin_type 2:心币
                 if (dataBean.getRemark().equals("收入")||dataBean.getRemark().equals("解锁")){
                     priceTv.setText("+"+smony+"魅力值");
